When a news page request returns a body we can't use, the list can get stuck. A body without the message field leaves the pull-to-refresh spinner running. A body with no list, or JSON that fails to parse, skips a page or throws. Treat every unusable reply like a failed request.

Today `requestSuccess` assumes that any body containing the text "message" is valid JSON. It passes that body straight to `mGson.fromJson`. A truncated or malformed body therefore throws a `JsonSyntaxException` out of the callback, which probably runs on the main thread. Two other paths also mishandle a bad reply. A body without "message" only calls `finishLoadMore`, so a pull-to-refresh that gets such a body never ends its refresh animation. A parsed reply whose `getListdata()` is null ends both animations but leaves `currentPage` raised. The next load-more then asks for the page after the one that never arrived. `requestFailure` already does the right thing for a transport failure: it steps the page back when it is above 1 and finishes both animations.

I want one failure routine shared by all these paths, not three slightly different copies. I will move the body of `requestFailure` into a private helper. `requestFailure`, after its existing null check on `refreshLayout`, will call the helper. So will the missing-list branch, the non-"message" branch, and a parse that throws or yields null. `requestSuccess` already returns early when `refreshLayout` is null, so the helper can touch the view safely. I will catch only `JsonSyntaxException`, which needs a new import, rather than a broad `RuntimeException`. That way real bugs in the adapter calls are not hidden.

Here are two examples. A pull-to-refresh that gets an HTML error page has no "message" in it. Today only the load-more animation is finished and the refresh spinner keeps turning. Afterwards both are finished, and `currentPage` stays 1 because page 1 is never decremented. A load-more of page 3 that gets `{"message":"err"}` with no list currently leaves `currentPage` at 3, so the next load-more requests page 4. Afterwards `currentPage` drops to 2 and the next load-more asks for page 3 again.

The successful paths for empty and non-empty lists are unchanged. The comment above the "message" check must be reworded, because other bodies no longer just stop the load-more spinner. A test should feed a malformed body, a body without "message", and a listless reply, at page 1 and at a later page. It should assert that both animations finish, the page number is restored, and nothing is thrown.

@@ -25,6 +25,7 @@
 import com.example.yujian.myapplication.utils.OkHttp;
 import com.example.yujian.myapplication.utils.RecycleViewDivider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -92,10 +93,18 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Only a body containing the text message is parsed; any other body just stops the
-                // load-more spinner.
+                // Only a body containing the text message is parsed; any other body, or one that
+                // cannot be parsed, is handled like a failed request.
                 if (result.contains(("message"))) {
-                    zixunRecommendBean = mGson.fromJson(result, ZixunRecommendBean.class);
+                    try {
+                        zixunRecommendBean = mGson.fromJson(result, ZixunRecommendBean.class);
+                    } catch (JsonSyntaxException e) {
+                        zixunRecommendBean = null;
+                    }
+                    if (zixunRecommendBean == null) {
+                        handleLoadFailure();
+                        return;
+                    }
                     if (zixunRecommendBean.getListdata() != null) {
                         if (zixunRecommendBean.getListdata().size() > 0) {
                             if (currentPage == 1) {
@@ -118,11 +127,11 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // No list in the reply: the page was not delivered.
+                        handleLoadFailure();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    handleLoadFailure();
                 }
             }
 
@@ -131,16 +140,24 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Page 1 is never decremented, so currentPage stays at least 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // Both are finished because this callback cannot tell whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a request that delivered no usable page, whether the transport failed or the body
+     * could not be used.
+     */
+    private void handleLoadFailure() {
+        // Page 1 is never decremented, so currentPage stays at least 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // Both are finished because the response cannot tell whether a refresh or a
+        // load-more started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
